The doctor list always shows the consultation fee as an amount with the "元/次" suffix. A doctor who charges nothing therefore appears as "0元/次", which reads like missing data rather than a free service. Rows whose fee is zero, including forms like "0.00", should say "免费" instead. Every other fee should keep showing exactly as it does now.

BindViewHolder fills tvMoney by concatenating model.doctor_consult_amount with "元/次". There is no check on the value, so a doctor whose amount is 0 gets a row reading "0元/次", and an amount sent as "0.00" reads "0.00元/次". In a list of home doctors, where patients compare fees at a glance, a zero fee is worth stating plainly as free. The amount is already rendered right next to the rating and the online badge, so this is the natural place to make that distinction.

I want the decision in a small private helper, formatFee, rather than inline in BindViewHolder. That method is already long with the rating tint and the online-state handling. The helper also makes the rule easy to test on its own. It takes an Object so it works whatever type doctor_consult_amount has: a primitive autoboxes, and the fallback concatenation `amount + "元/次"` prints it exactly as the current expression does. For example, 50 still shows "50元/次", and a double 50.0 still shows "50.0元/次". I considered comparing the text to the literal "0". That misses "0.00" and "0.0", which a decimal amount field may well produce, so I parse the trimmed text with Double.parseDouble and treat a parsed value equal to zero as free. Using Double keeps me inside the standard library without new imports. Negative zero also compares equal to 0 and is shown as free, which is harmless.

Anything that does not parse falls through to the old format unchanged. A null amount becomes "null" through String.valueOf, fails to parse, and still renders "null元/次" as it does today. An empty string fails to parse and shows "元/次". I deliberately leave those cases alone, because deciding how to present a missing fee is a separate question from showing free consultations. Whitespace around a number is trimmed only for the zero test. The non-zero display still uses the untrimmed value, so nothing visible changes there. "NaN" parses but is not equal to zero, so it too keeps the old text.

The comment above the hospital and fee lines currently promises the per-visit yuan suffix for every amount. It has to say that a zero amount shows "免费" instead. The hospital line and the comment's part about it stay as they are. Callers such as the test driver only start the activity, so nothing about construction or navigation changes.

A test of the row should pin down four cases. An amount of 0 and "0.00" both give "免费". 50 gives "50元/次", as now. A non-numeric value keeps its value with the suffix. The current lines give "0元/次" for an amount of 0, and the new lines give "免费". For 120 both give "120元/次".

@@ -107,9 +107,9 @@
             myholder.tvJob.setText(model.work_title + "   " + model.hospital_officename);
         }
         // Hospital and duty are joined by two spaces, and the fee gets a per-visit yuan suffix, so
-        // an amount of 50 shows "50元/次".
+        // an amount of 50 shows "50元/次"; a zero amount such as 0 or "0.00" shows "免费" instead.
         myholder.tvHospital.setText(model.hospital_name + "  " + model.work_duty);
-        myholder.tvMoney.setText(model.doctor_consult_amount + "元/次");
+        myholder.tvMoney.setText(formatFee(model.doctor_consult_amount));
         //设置rating的颜色
         LayerDrawable layerDrawable = (LayerDrawable) myholder.ratingBar.getProgressDrawable();
         //进度星星
@@ -140,6 +140,22 @@
         myholder.linear.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Formats a consultation fee for a row. An amount that parses to zero is shown as "免费";
+     * anything else, including values that do not parse, keeps the "元/次" suffix as before.
+     */
+    private String formatFee(Object amount) {
+        String text = String.valueOf(amount).trim();
+        try {
+            if (Double.parseDouble(text) == 0) {
+                return "免费";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the plain per-visit format.
+        }
+        return amount + "元/次";
+    }
+
     public static void into(Activity activity){
        Intent intent = new Intent(activity,MyHomeDoctorPActivity.class);
        activity.startActivity(intent);
